Deleting one picked image or video from the exchange grid refreshes the whole grid, so tiles that did not change are rebound and reload their files. Only the tiles affected by a deletion should update.

Deletion should also be dependable. Removing the only file when there is no upload tile should leave the upload tile rather than fail, and a tap on a tile that is already going away should do nothing, neither deleting nor reporting a position. The upload tile must always show its own picture, even where a file was displayed before.

The delete handler calls `data.removeAt(helper.adapterPosition)`, puts the upload placeholder back if the last remaining entry is a real file, and then calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what happened, so every visible row is bound again. For file entries a bind means another Glide load, so removing one tile can make its neighbours flicker, and the grid has no basis for animating the removal.

The handler already knows exactly what changed: one row left, and sometimes one row arrived at the end. So I report those two facts with `notifyItemRemoved` and `notifyItemInserted`. The other rows can safely go without a rebind, because both click listeners ask `helper.adapterPosition` when the tap happens instead of capturing an index at bind time. A tile that slides from position 2 to position 1 therefore reports 1 without being bound again. I considered diffing an old and a new list, but that is machinery for working out something the handler has in hand.

Finer notifications make an existing weakness matter more. `adapterPosition` is -1 when a holder has no valid position. Today that can happen between `notifyDataSetChanged()` and the next layout, and a second delete tap in that window reaches `removeAt(-1)`, which throws. Once a removed tile fades out, it can stay touchable for the length of the animation with position -1, so the window grows. Both listeners therefore have to check that the position lies inside `data.indices` before acting. The image tap needs this as much as the delete, since otherwise `callback.onCallback` would be handed -1. I prefer the range check to comparing with RecyclerView's constant: it needs no extra import and states precisely what the list access requires.

The placeholder check has its own gap. It reads `data.get(data.size - 1)` straight after the removal, which assumes something is left. Starting from `[a]` with no placeholder, deleting `a` gives an empty list, the index becomes -1 and the lookup throws. With `lastOrNull()` an empty list counts as lacking a placeholder, so the same tap ends with `[placeholder]`. Whether the screen ever permits a lone file without the upload tile depends on its own limits, which I still have to check, but the adapter should not rely on that.

The ordinary cases keep their results. From `[a, b, c]`, deleting `a` at position 0 leaves `[b, c]` and then appends the placeholder, giving `[b, c, placeholder]` both before and after. The difference is that the grid now hears "removed 0, inserted 2" rather than "everything changed". From `[a, placeholder]`, the result is `[placeholder]` and only the removal is announced. Each notification directly follows its own list operation, so the positions match the list as it stands at that moment.

Placeholder binding needs attention as well. The inserted upload tile may be given a recycled holder that was showing a file. The placeholder branch only calls `setImageResource`, so a Glide load still pending for that ImageView could finish later and paint a photo over the upload picture. Clearing the view's request first closes that. The order matters, because clearing can itself reset the drawable, so the resource must be set afterwards.

`GoodsExchangeActivity` constructs this adapter and also passes it to another class there, so the constructor and the callback type stay as they are. A valid tap, including one on the upload tile, still delivers the same position. I also keep treating the adapter position as an index into `data`, as the handler does already. The header comment says deletion rebinds every row, so it has to be corrected too.

Tests should pin the resulting list and the notifications for `[a, b, c]`, `[a, placeholder]` and `[a]`, using an adapter data observer. A further case should fire both listeners on a holder whose position is -1 and expect an untouched list and a silent callback. The recycled upload tile is worth checking by hand with a large, slow-loading file.

@@ -3,7 +3,8 @@
  * imageResource is the placeholder: it shows that drawable, with no delete button and no video
  * mark. Other entries load their local file through Glide, mark videos, and show the delete
  * button. A tap on any image reports its position through the callback, while deleting edits the
- * adapter's own list and rebinds every row.
+ * adapter's own list and announces only the rows that changed. Taps on a row that is already
+ * being removed are ignored.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -36,6 +37,9 @@
         val videoWatermarkImg = helper.getView<ImageView>(R.id.videoWatermarkImg)
         item?.let {
             if (it.imageResource > 0) {
+                // A recycled row may still have a file loading; cancel it first so that it cannot
+                // replace the placeholder drawable later.
+                Glide.with(mContext).clear(img)
                 img.setImageResource(it.imageResource)
                 videoWatermarkImg.visibility = View.GONE
             } else {
@@ -49,20 +53,39 @@
 
 
             img.setOnClickListener {
-                callback.onCallback(helper.adapterPosition)
+                val position = helper.adapterPosition
+                if (position in data.indices) {
+                    callback.onCallback(position)
+                }
             }
 
             deleteImg.setOnClickListener {
-                // Example: deleting a from [a, b, c] with no placeholder gives [b, c], and since c
-                // is a file the placeholder is appended. Deleting a from [a, placeholder] leaves
-                // [placeholder] with nothing added.
-                data.removeAt(helper.adapterPosition)
-                // Re-append the upload placeholder if the last entry is a real file
-                if (data.get(data.size - 1).imageResource <= 0) {
-                    data.add(ExchangeImgVideoBean(null, R.drawable.huanhuo_shangchuanpingzheng))
-                }
-                notifyDataSetChanged()
+                removeFileAt(helper.adapterPosition)
             }
         }
     }
+
+    /**
+     * Removes one entry and announces just that row. The position is outside the list when the
+     * tapped row is already being removed, and then nothing happens.
+     */
+    private fun removeFileAt(position: Int) {
+        if (position !in data.indices) return
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        appendPlaceholderIfMissing()
+    }
+
+    /**
+     * Re-appends the upload placeholder if the list is empty or its last entry is a real file.
+     * Example: deleting a from [a, b, c] with no placeholder gives [b, c], and since c is a file
+     * the placeholder is appended. Deleting a from [a, placeholder] leaves [placeholder] with
+     * nothing added.
+     */
+    private fun appendPlaceholderIfMissing() {
+        val last = data.lastOrNull()
+        if (last != null && last.imageResource > 0) return
+        data.add(ExchangeImgVideoBean(null, R.drawable.huanhuo_shangchuanpingzheng))
+        notifyItemInserted(data.size - 1)
+    }
 }
